A client that reports its browser as "edge" is treated today as Internet Explorer: the type chosen for it is IE32, and the packet browser type it yields is INTERNET_EXPLORER. The packet side already has an EDGE value, but no client type can ever reach it. Recordings made in Edge should be identified as Edge, with a browser client type of their own. The HTTP recorder client type and the start-page wait for Edge must stay as they are now, as must every result for other names, "ANDROID" included. What is known about each browser should also sit together, so no browser can be half-supported again.

The name a client sends goes through getType, which compares it with "firefox", "chrome" and "safari" and gives IE32 for anything else that is not null or empty. "edge" matches none of the three, so it lands in the final else. The comment in that method even says so, putting "edge" beside "ANDROID" as names that give IE32.

From there the mistake carries into the packet type. IE32 holds the index 2, and getBrowserType turns 2 into WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER. The same method has a branch for index 4 that returns EDGE, but the constants only carry 0, 1, 2 and 3. That branch is dead: no name and no constant leads to it. Somebody evidently meant Edge to be told apart, and only one half of the support is there.

The underlying cause is how the facts about a browser are spread out. The accepted name sits in getType, the packet type in an if chain keyed by a bare integer, the wait in a comparison with SAFARI, and only the HTTP client string sits on the constant itself. Nothing ties index 4 to a constant, so the compiler has nothing to complain about when one is missing.

The smallest cure would be a fifth constant with index 4 and one more comparison in getType. It would work, but it would leave the integer as a private code that two places have to agree on, which is exactly how EDGE got stranded. I prefer to let each constant carry its client name, its packet type, its HTTP client string and its wait. The constructor then demands all four, and a browser cannot be declared with one of them left out.

With that in place getBrowserType and getTimeOut become plain reads of a field. The trailing return null in getBrowserType goes away too. It only served an index that no branch knows, and every constant now names a packet type directly, so there is no such case left to answer for.

The HTTP client string for Edge needs care. The existing strings end in firefox, chrome, ie and safari, and it is tempting to make up one ending in edge by analogy. These strings probably have to match identifiers registered by the HTTP recorder, and I have no ground for assuming that one exists for Edge. Today "edge" gets the string ending in ie through IE32, so the new constant keeps that very string. Only the identity reported in the packet type moves.

This does break the one-to-one claim in the comment above the enum, since two constants now share an HTTP client type. That comment has to be reworded, and the sharing deserves a remark on EDGE itself, otherwise a later reader may take the repeated string for a copying slip. Any code that goes backwards from the string to a constant would find two candidates. I think that is unlikely, but it still has to be checked.

Lookup by name moves into the enum as a package-private static method that walks the constants and compares case-insensitively, as the present chain does. IE32 has no client name of its own, because it is what every unclaimed name falls back to. Its name is therefore null, and since equalsIgnoreCase answers false for a null argument, calling it on the incoming name lets the loop pass over IE32 without a special test. If nothing matches, the method returns IE32.

The null and empty check stays in getType, ahead of the lookup. It gives null for "no name sent", which is a different answer from "a name we do not recognise", and the two should not be merged. It also means the lookup never receives a null name to call equalsIgnoreCase on.

Two inputs show the difference. For "Edge", the present code falls through to IE32, so getBrowserType gives INTERNET_EXPLORER, getClientType gives the string ending in ie, and getTimeOut gives 4000. Afterwards the type is EDGE and getBrowserType gives the packet's EDGE, while the client string and the 4000 are the same as before. For "ANDROID", which the mobile context manager passes when it builds a context for an app, the loop finds no match and the result is IE32 with INTERNET_EXPLORER, just as now.

The two wait values are private static longs that are never meant to change, and the constants will now take them as constructor arguments. I make them final so that they are compile-time constants. The enum then has no dependency on the order in which the outer class and the nested one are initialised, which is not something I want a reader to have to work out. The values remain 15000 for SAFARI and 4000 for the rest.

EDGE goes last in the enum, after SAFARI, so the ordinals of the four existing constants do not shift in case anything relies on them. The constant names stay as they are, and so do the signatures of getClientType, getBrowserType and getTimeOut, so code using them still compiles.

What a caller can notice is the new value itself. Code that compares a type with IE32 and counted on Edge arriving that way will no longer match, and a switch over the client types without a default would skip EDGE. Such places probably want to treat Edge separately, since the packet type already exists for it, but they have to be looked at before this ships.

A test should pin the full row for each name: "firefox", "chrome", "safari" and "edge" in mixed case, each with its packet type, client string and wait. It should also hold "ANDROID" and some nonsense name to IE32, and null and the empty string to no type at all. One more check is worth having: every constant returns a non-null packet type, and together the constants reach EDGE as well as the four packet types that are reachable today.

@@ -19,31 +19,73 @@
 	private String hostUrl;
 	 
 	// Timeout to wait for start page to load
-	private static long MAC_TIMEOUT_MS = 15000;
+	private static final long MAC_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Start-page wait for every browser type except SAFARI.
 	 */
-	private static long TIMEOUT_MS  = 4000;		 
-
-	
-	//Browser Client Type , 1 to 1 Mapping with the http client type strings
+	private static final long TIMEOUT_MS  = 4000;
+
+	
+	//Browser Client Type , each constant holds everything that depends on the browser
 	public enum BROWSER_CLIENT_TYPE{
 		/**
-		 * The integer is the index that getBrowserType maps to a packet browser type; the string
-		 * is the HTTP client type returned by getClientType.
-		 */
-		FIREFOX( 0 , "com.ibm.rational.test.lt.recorder.http.common.ui.firefox" ),
-		CHROME(  1 , "com.ibm.rational.test.lt.recorder.http.common.ui.chrome" ),
-		IE32( 2 ,  "com.ibm.rational.test.lt.recorder.http.common.ui.ie" ),
-		SAFARI( 3 , "com.ibm.rational.test.lt.recorder.http.common.ui.safari" );
-		
-		private int bType;
-		private String httpClientType;
-		
-		BROWSER_CLIENT_TYPE( int browserType , String hClientType ){
-			bType = browserType;
+		 * The arguments are, in order: the browser name sent by the client, the packet browser
+		 * type returned by getBrowserType, the HTTP client type returned by getClientType and
+		 * the start-page wait returned by getTimeOut.
+		 */
+		FIREFOX( "firefox" ,
+				WebGuiAppPacket.BROWSER_TYPE.FIREFOX ,
+				"com.ibm.rational.test.lt.recorder.http.common.ui.firefox" ,
+				TIMEOUT_MS ),
+		CHROME( "chrome" ,
+				WebGuiAppPacket.BROWSER_TYPE.CHROME ,
+				"com.ibm.rational.test.lt.recorder.http.common.ui.chrome" ,
+				TIMEOUT_MS ),
+		/**
+		 * Has no client name, because it stands for every name that no other type claims.
+		 */
+		IE32( null ,
+				WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER ,
+				"com.ibm.rational.test.lt.recorder.http.common.ui.ie" ,
+				TIMEOUT_MS ),
+		SAFARI( "safari" ,
+				WebGuiAppPacket.BROWSER_TYPE.SAFARI ,
+				"com.ibm.rational.test.lt.recorder.http.common.ui.safari" ,
+				MAC_TIMEOUT_MS ),
+		/**
+		 * Shares the HTTP client type of IE32 on purpose; the packet browser type is its own.
+		 */
+		EDGE( "edge" ,
+				WebGuiAppPacket.BROWSER_TYPE.EDGE ,
+				"com.ibm.rational.test.lt.recorder.http.common.ui.ie" ,
+				TIMEOUT_MS );
+		
+		private final String clientName;
+		private final WebGuiAppPacket.BROWSER_TYPE packetType;
+		private final String httpClientType;
+		private final long timeOut;
+		
+		BROWSER_CLIENT_TYPE( String cName , WebGuiAppPacket.BROWSER_TYPE pType ,
+				String hClientType , long tOut ){
+			clientName = cName;
+			packetType = pType;
 			httpClientType = hClientType;
+			timeOut = tOut;
+		}
+		
+		/**
+		 * Matches a non-null browser name case-insensitively; IE32 if no type has that name.
+		 */
+		static BROWSER_CLIENT_TYPE fromClientName( String browserName ){
+			
+			for( BROWSER_CLIENT_TYPE type : values() ){
+				// false for IE32, whose client name is null
+				if( browserName.equalsIgnoreCase( type.clientName ) ){
+					return type;
+				}
+			}
+			return IE32;
 		}
 		
 		public String getClientType(){
@@ -52,19 +94,7 @@
 		
 		public WebGuiAppPacket.BROWSER_TYPE getBrowserType(){
 			
-			if( bType == 0 ){
-				return WebGuiAppPacket.BROWSER_TYPE.FIREFOX;
-			}else if( bType == 1 ){
-				return WebGuiAppPacket.BROWSER_TYPE.CHROME;
-			}else if( bType == 2 ){
-				return WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER;
-			}else if( bType == 3 ){
-				return WebGuiAppPacket.BROWSER_TYPE.SAFARI;
-			}else if( bType == 4 ){
-				return WebGuiAppPacket.BROWSER_TYPE.EDGE;
-			}
-			
-			return null;
+			return packetType;
 		}
 		
 		/**
@@ -72,10 +102,7 @@
 		 */
 		public long getTimeOut(){
 			
-			if( this == SAFARI ){
-				return MAC_TIMEOUT_MS;
-			}
-			return TIMEOUT_MS;
+			return timeOut;
 		}
 	};
 
@@ -87,20 +114,12 @@
 	private static final BROWSER_CLIENT_TYPE getType( String browserType ){
 		
 		// Null or empty input yields no type. Other names match case-insensitively, so "Chrome"
-		// gives CHROME, while "edge" or "ANDROID" give IE32.
+		// gives CHROME and "Edge" gives EDGE, while "ANDROID" gives IE32.
 		if( browserType == null || browserType.isEmpty() ){
 			return null;
 		}
 		
-		if( browserType.equalsIgnoreCase( "firefox" ) ){
-			return BROWSER_CLIENT_TYPE.FIREFOX;
-		}else if ( browserType.equalsIgnoreCase( "chrome" ) ){
-			return BROWSER_CLIENT_TYPE.CHROME;
-		}else if( browserType.equalsIgnoreCase("safari")){
-			return BROWSER_CLIENT_TYPE.SAFARI;
-		}else{
-			return BROWSER_CLIENT_TYPE.IE32;
-		}
+		return BROWSER_CLIENT_TYPE.fromClientName( browserType );
 	 
 	}
 
